The entity push tests only ever place entities along the x axis and never move the local player, who stays at the origin. A check that measures distance from the origin rather than from the player, or that looks at x alone, would pass every case today. The skipped case is also checked for one push order only, through hand-written position comparisons. I want cases showing that the distance counts from wherever the player currently stands and that far entities along z are skipped too. A skipped push should be checked in both orders.

Today every entity in these tests comes from `at(type, level, x)`, which calls `entity.setPos(x, 64, 0)`. So z is always zero and only x ever varies. The player is created fresh in `setUp` and its position is never set except in the rider test, where `player.setPos(0, 64, 0)` keeps it at the origin. As a result, every "far" entity is far from the origin and from the player at the same time, and every far entity is far along x.

That leaves two wrong rules that the suite cannot catch. The first measures from the world origin, or from a player position captured once, instead of from where the player stands now. The second compares only the x coordinate, or only one axis, against the simulation distance. Both would pass all four existing tests. For example, under an x-only rule, pigs at x 0 and 0.5 but z 300 count as near and push. Nothing in the present lines says that is wrong.

The skipped case is also thin. `clientSkipsPushesBetweenTwoFarEntitiesOnly` builds two pigs, calls `a.push(b)` and compares the positions against `FAR` and `FAR + 0.5` by hand. That covers one order only. The negative-side case in the second test uses `assertFalse(pushes(...))`, which only says the pigs did not both move apart. It does not say neither moved at all.

First I want a helper that mirrors `pushes` for the opposite outcome. It records both x positions, performs `a.push(b)`, and reports whether both x values are exactly unchanged. Exact equality is right here because a skipped push never touches the entities. The existing comment about exact equality moves into this helper, where it now applies. With it, the first test states the skip once per order: pigs at `FAR` and `FAR + 0.5`, and then the same pair pushed the other way round. Both must come out untouched. The original check compared against the literal starting values, and the helper compares against the values read just before the push. Since `at` sets exactly those values, this keeps the same strength and adds the reversed order. I rejected keeping the manual comparison and duplicating it for the second order, because the new tests need the same check several more times.

For z, the helper `at` gets a four-argument form that takes z as well. The three-argument form delegates to it with z zero, so every existing call keeps placing entities exactly where it does now. I prefer this over setting z by hand on each entity after construction, because the new cases would then repeat the `setPos` call that `at` already wraps.

The z test places pigs at x 0 and 0.5 with z at `FAR`, then at `-FAR`, and expects both pairs to be skipped. With the player at the origin, each pig is about 300 blocks away along z, beyond the 192 blocks the constant comment gives. The pigs stay 0.5 apart in x, so both checks still observe the x axis, which is the axis the push moves them along. A pair at z `NEAR` must still push, which shows that z distance is not counted as always far. I leave out a mixed pair with one pig near and one far along z. The push between them would run mostly along z, and whether x grows by enough to satisfy `pushes` depends on push details I would rather not rely on.

The player-position test starts with the default player and confirms that a pig pair at `FAR` and `FAR + 0.5` is skipped. It then calls `player.setPos(FAR, 64, 0)`, the same method the rider test already uses, and checks three things. A pair at `FAR + 5` and `FAR + 5.5` now pushes. A pair at 5 and 5.5, near the origin but 295 blocks from the player, is now skipped. A pig at 5 against one at `FAR - NEAR`, which is 200 from the origin but 100 from the player, still pushes, because one of the two is near. That last case follows the pattern the second test already relies on with pigs at `NEAR` and `FAR`. A rule that measures from the origin fails both the first and second checks. A rule that reads the player's position once fails when the player moves.

Take pigs at 5 and 5.5 as a worked example. Under the current lines, with the player at the origin, they are near, so `pushes` is true and the first test asserts exactly that. Under the new test, after the player moves to 300, the same placement must leave both x values at 5 and 5.5, and `skipped` must return true. The code is the same in both cases, and the answer differs only because the player moved. That is the behaviour I want pinned down.

Comments need small fixes. The constant comment says the local player stands at the origin, which stops being true once a test moves the player, so it should say the player starts there. The header describes what the suite checks, and it gains a sentence saying the distance counts from wherever the player stands now, along z as along x.

Each test still gets its own instance, and `setUp` builds a new `LocalPlayer`, so moving the player in one test cannot leak into another. `tearDown` is unchanged. No existing assertion is dropped or loosened. The manual position check becomes a call to the helper with the same exact equality, plus the reversed order.

@@ -2,8 +2,9 @@
  * Checks that on a client level a push between two entities is skipped when both stand beyond the
  * simulation distance from the local player. Pushes run when either entity is near, when the
  * player, its vehicle, another player or a shulker takes part, on a server level, and with no
- * local player. setUp gives each test a new local player in the shared client Level, and tearDown
- * clears minecraft.player again.
+ * local player. The distance counts from wherever the player stands now, along z as along x.
+ * setUp gives each test a new local player in the shared client Level, and tearDown clears
+ * minecraft.player again.
  */
 package com.lorsara.gpu_booster.client;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 class EntityMixinTest {
-    // The default simulation distance is 12 chunks, 192 blocks; the local player stands at the origin.
+    // The default simulation distance is 12 chunks, 192 blocks; the local player starts at the origin.
     private static final double FAR = 300, NEAR = 100;
 
     private final Level client = new Level(true);
@@ -42,8 +43,12 @@
     }
 
     private static Entity at(EntityType<?> type, Level level, double x) {
+        return at(type, level, x, 0);
+    }
+
+    private static Entity at(EntityType<?> type, Level level, double x, double z) {
         Entity entity = new Entity(type, level);
-        entity.setPos(x, 64, 0);
+        entity.setPos(x, 64, z);
         return entity;
     }
 
@@ -56,12 +61,18 @@
         return a.getX() != ax && b.getX() != bx && Math.abs(b.getX() - a.getX()) > Math.abs(bx - ax);
     }
 
+    /** Pushes a into b and tells whether neither moved at all. */
+    private static boolean skipped(Entity a, Entity b) {
+        // Exact equality: a skipped push leaves both positions untouched.
+        double ax = a.getX(), bx = b.getX();
+        a.push(b);
+        return a.getX() == ax && b.getX() == bx;
+    }
+
     @Test
     void clientSkipsPushesBetweenTwoFarEntitiesOnly() {
-        Entity a = at(EntityTypes.PIG, client, FAR), b = at(EntityTypes.PIG, client, FAR + 0.5);
-        a.push(b);
-        // Exact equality: a skipped push leaves both positions untouched.
-        assertTrue(a.getX() == FAR && b.getX() == FAR + 0.5, "far push skipped");
+        assertTrue(skipped(at(EntityTypes.PIG, client, FAR), at(EntityTypes.PIG, client, FAR + 0.5)), "far push skipped");
+        assertTrue(skipped(at(EntityTypes.PIG, client, FAR + 0.5), at(EntityTypes.PIG, client, FAR)), "far push skipped, reversed");
         assertTrue(pushes(at(EntityTypes.PIG, client, 5), at(EntityTypes.PIG, client, 5.5)), "near push moves both");
     }
 
@@ -99,4 +110,24 @@
         minecraft.player = null;
         assertTrue(pushes(at(EntityTypes.PIG, client, FAR), at(EntityTypes.PIG, client, FAR + 0.5)), "no player");
     }
+
+    @Test
+    void distanceCountsFromWhereThePlayerStandsNow() {
+        assertTrue(skipped(at(EntityTypes.PIG, client, FAR), at(EntityTypes.PIG, client, FAR + 0.5)), "far from the origin");
+
+        // Once the player walks over to FAR, the origin is the far side and FAR the near one.
+        player.setPos(FAR, 64, 0);
+        assertTrue(pushes(at(EntityTypes.PIG, client, FAR + 5), at(EntityTypes.PIG, client, FAR + 5.5)), "near the moved player");
+        assertTrue(skipped(at(EntityTypes.PIG, client, 5), at(EntityTypes.PIG, client, 5.5)), "far from the moved player");
+        // The pig at FAR - NEAR is 100 blocks from the player, so the push runs.
+        assertTrue(pushes(at(EntityTypes.PIG, client, 5), at(EntityTypes.PIG, client, FAR - NEAR)), "one near the moved player");
+    }
+
+    @Test
+    void distanceCountsAlongZAsAlongX() {
+        // Both pigs stay near the player in x; only z decides here.
+        assertTrue(skipped(at(EntityTypes.PIG, client, 0, FAR), at(EntityTypes.PIG, client, 0.5, FAR)), "far along z");
+        assertTrue(skipped(at(EntityTypes.PIG, client, 0, -FAR), at(EntityTypes.PIG, client, 0.5, -FAR)), "far along negative z");
+        assertTrue(pushes(at(EntityTypes.PIG, client, 0, NEAR), at(EntityTypes.PIG, client, 0.5, NEAR)), "near along z");
+    }
 }
